Reading history does more work than it needs to. Moving the old JSON history into the database queries the table once per entry and writes each new row separately, so a long history makes that call slow. Ordinary reads and searches also rebuild every row they have just loaded.

Make the import cheap for large histories, and return loaded rows without the extra copying. Results, their order and the skipping of known URLs must stay the same, and entries before a malformed one must still be kept. If the database rejects an insert, the import may be undone as a whole and retried later.

The import loop in getHistory calls dao.getHistoryItemByUrl(url) for every element of jsonArray, and calls dao.insertHistoryItem for every URL that comes back null. No transaction surrounds the loop, so each insert is a write of its own, and on SQLite that normally means a separate sync to storage. The cost therefore grows with the number of entries in two ways: one query for each, plus one durable write for each new one. The history screen's fragment calls loadHistory, which probably ends up here, so a user with a long JSON history would wait for all of it.

The cost is not strictly limited to one run. The browsing_history key is removed only after the loop finishes, so an entry without a title throws before that line and leaves the key in place. The next call then looks up every earlier URL again before it fails at the same entry. Making the lookups cheap helps that case as well as the first import.

I replace the per-entry query with one read of the stored rows, whose URLs go into a HashSet. The check becomes knownUrls.add(url), which returns false for a URL that is already in the table. It also returns false for a URL that came earlier in the same array, and this matters because today the second occurrence is skipped when the query finds the row just inserted. A set filled once and never extended would lose that behaviour.

A set read up front has a weakness of its own: another thread could store a page visit after the read and before the matching insert. SaveHistoryTask calls addHistoryItem, probably off the main thread, so this is a realistic overlap. I therefore put both the read and the inserts inside database.runInTransaction. The transaction holds the write lock for the whole import, which closes that gap and also replaces the many small writes with one. Parsing the JSON text stays outside, so the lock is not held for that part.

The transaction must not change what happens to malformed data. Today the entries before a broken one stay in the table, because each was written on its own. If the JSONException escaped from the transaction body, all of them would be rolled back, and those pages would never appear in the history. I catch it inside the body, let the transaction finish normally, and rethrow it afterwards. The outer catch then still handles it, and the key is still kept for the next call.

A failed insert is different, and here I accept a visible change. At present the rows inserted before the failure remain. With the transaction, the exception leaves the body and the whole import is undone, while the key stays so that a later call tries again. Catching that exception inside the body as well would not reliably save the earlier rows, because Room's insert probably runs in a nested transaction, and a failed nested transaction makes the outer one roll back anyway. Starting again from the intact JSON is a sound outcome for a full disk or a similar fault.

Take an array with the URLs "a", "b" and "a", and an empty table. The present lines make three lookups and two separate inserts, and the table ends with "a" and "b". The new lines make one read and two inserts in one transaction, with the same two rows at the end. Now take "a", an entry without a title, and "c". Both versions store "a", throw at the second entry, never reach "c" and keep the key.

The ordinary reads have a smaller but constant cost. Both getAllHistory and searchHistory pass their result through map, which builds a second HistoryEntity from the same seven fields of each row. For 1000 rows, that is 1000 extra objects and another list. Room creates new entities for each query, so the copies protect nothing. I return the DAO lists directly, which also keeps their order. This relies on both DAO methods returning List<HistoryEntity>, which is probably so since insertHistoryItem takes that type, and the compiler will confirm it.

One more assumption needs checking in the DAO: getAllHistory must really return every row. If its query had a limit, the set would miss some stored URLs, and the import could add them a second time. The name suggests that there is no limit. A dedicated query for the URLs alone would load less data, but it would need a new DAO method, and one full read is already far cheaper than a query per entry.

Tests should pin down the import with an in-memory database. One case has a repeated URL and a URL that is already stored, and expects one row for each. Another has a malformed entry in the middle, and expects the earlier rows to be present and the browsing_history key to remain. A third makes an insert fail, and expects no imported rows and the key still there. For getHistory and searchHistory2, comparing the ids in order with what the DAO returns is enough.

@@ -13,6 +13,7 @@
 import java.net.URI
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 
 class HistoryManager {
     /**
@@ -92,27 +93,41 @@
                 try {
                     val jsonHistory = prefs.getString("browsing_history", "[]") ?: "[]"
                     val jsonArray = JSONArray(jsonHistory)
-                    val dao = HistoryDatabase.getInstance(context).historyDao()
-                    
-                    for (i in 0 until jsonArray.length()) {
-                        val obj = jsonArray.getJSONObject(i)
-                        val url = obj.getString("url")
+                    val database = HistoryDatabase.getInstance(context)
+                    val dao = database.historyDao()
+                    var malformedEntry: JSONException? = null
 
-                        // Skip URLs that are already stored
-                        if (dao.getHistoryItemByUrl(url) == null) {
-                             // The stored id is kept when present, otherwise a new UUID is made.
-                             // Missing visitCount, lastVisit and domain default to 1, now and an
-                             // empty string.
-                             val id = try { obj.getString("id") } catch (e: Exception) { UUID.randomUUID().toString() }
-                             val title = obj.getString("title")
-                             val timestamp = obj.getLong("timestamp")
-                             val visitCount = obj.optInt("visitCount", 1)
-                             val lastVisit = obj.optLong("lastVisit", System.currentTimeMillis())
-                             val domain = obj.optString("domain", "")
-                             
-                             dao.insertHistoryItem(HistoryEntity(id, title, url, timestamp, visitCount, lastVisit, domain))
+                    // One transaction covers the read of the stored URLs and all inserts, so no
+                    // other thread can store a URL in between. A failed insert undoes the whole
+                    // import.
+                    database.runInTransaction(Runnable {
+                        val knownUrls = dao.getAllHistory().mapTo(HashSet()) { it.url }
+                        try {
+                            for (i in 0 until jsonArray.length()) {
+                                val obj = jsonArray.getJSONObject(i)
+                                val url = obj.getString("url")
+
+                                // Skip URLs that are already stored or came earlier in the array
+                                if (knownUrls.add(url)) {
+                                    // The stored id is kept when present, otherwise a new UUID is
+                                    // made. Missing visitCount, lastVisit and domain default to 1,
+                                    // now and an empty string.
+                                    val id = try { obj.getString("id") } catch (e: Exception) { UUID.randomUUID().toString() }
+                                    val title = obj.getString("title")
+                                    val timestamp = obj.getLong("timestamp")
+                                    val visitCount = obj.optInt("visitCount", 1)
+                                    val lastVisit = obj.optLong("lastVisit", System.currentTimeMillis())
+                                    val domain = obj.optString("domain", "")
+
+                                    dao.insertHistoryItem(HistoryEntity(id, title, url, timestamp, visitCount, lastVisit, domain))
+                                }
+                            }
+                        } catch (e: JSONException) {
+                            // Rethrown after the transaction, so the entries before this one stay.
+                            malformedEntry = e
                         }
-                    }
+                    })
+                    malformedEntry?.let { throw it }
                     
                     prefs.edit().remove("browsing_history").apply()
                 } catch (e: Exception) {
@@ -122,10 +137,8 @@
             
             // Fetch from DB
             return try {
-                // Rows are copied field by field, in the order the DAO returns them.
-                HistoryDatabase.getInstance(context).historyDao().getAllHistory().map { 
-                     HistoryEntity(it.id, it.title, it.url, it.timestamp, it.visitCount, it.lastVisit, it.domain)
-                }
+                // Room builds new entities for every query, so the rows are returned uncopied.
+                HistoryDatabase.getInstance(context).historyDao().getAllHistory()
             } catch (e: Exception) {
                 Log.e("HistoryManager", "Error getting history", e)
                 emptyList()
@@ -138,9 +151,7 @@
                 val dao = HistoryDatabase.getInstance(context).historyDao()
                 // The query is wrapped for a SQL LIKE substring match, so "kot" becomes "%kot%".
                 // Errors return an empty list without logging.
-                dao.searchHistory("%$query%").map {
-                    HistoryEntity(it.id, it.title, it.url, it.timestamp, it.visitCount, it.lastVisit, it.domain)
-                }
+                dao.searchHistory("%$query%")
             } catch (e: Exception) {
                 emptyList()
             }
